The felicitaciones carousel draws one dot per card, however many there are. With a long list the row keeps growing until it is wider than the screen, and the highlighted dot can end up out of sight. With one card, or none, the row still takes up space and tells the reader nothing.

Show at most seven dots, keep the current card's dot always among them, and make it noticeable when more cards lie beyond either end. Hide the row entirely, leaving no gap, when there are fewer than two cards. Lists of two to seven cards should look as they do now.

The dot row is drawn by updateDots, which loops over 0 until itemCount and adds one view per item. Nothing limits that loop, so the width of the row is a direct function of the list length. Each dot is size pixels wide with a margin of size / 2 on each side, which for an even size means two dot sizes per item. The row is an indicator, and an indicator that outgrows its space stops doing its job.

Concrete numbers make it plain. If dots_indicator_size resolves to 8 px, each dot has 4 px of margin on either side and occupies 16 px. Twenty felicitaciones need 320 px and sixty need 960 px, close to the full width of a 1080 px screen. Beyond that the later dots have nowhere to go, and once the reader scrolls far enough the selected dot is probably one of those that are cut off.

There is a second cost in the same loop. The scroll listener calls updateDots from onScrolled, and updateDots begins by removing every child and then creates them all again. A long list therefore builds as many views per scroll callback as it has items. I am not setting out to rework the redraw itself, but putting an upper bound on the number of dots also bounds that work.

At the short end the problem is the opposite. updateDots forces the container to VISIBLE whatever itemCount is, so one item yields a single selected dot and an empty list yields a visible row with no children. Neither tells the reader anything. bind makes the same choice twice more: it sets the row visible before submitting the list, and sets it visible again after the final updateDots call. Changing updateDots alone would not be enough, since that last assignment would immediately undo the hiding.

For long lists I want a sliding window of at most seven dots. Seven is odd, so there is a true middle with three dots on each side, and the current card can sit there while the reader moves through the list. The window starts at the current position minus three, held between 0 and itemCount minus seven. Those two limits matter: without them the first cards would give a window starting before the list and the last cards one running past its end.

Take twenty items. At position 0 the start is held at 0 and the row covers 0 to 6, with the first dot selected. At position 10 it covers 7 to 13, with the selected dot in the middle. At position 19 the raw start of 16 is held to 13, so the row covers 13 to 19 and the last dot is selected. The present loop draws all twenty dots in each of these cases; with 8 px dots the new row is always 112 px wide instead of 320 px.

A plain window has a weakness: seven dots out of twenty look exactly like seven out of seven. So the dot at an edge of the window is drawn smaller whenever there are items beyond that edge. At position 10 of twenty both outer dots shrink, at position 0 only the last one does, and at position 19 only the first. The selected dot never shrinks, because it reaches an edge of the window only when that edge is also the end of the list.

The smaller dot must not disturb the spacing, or the row would change width as it slides. I take a quarter of the full size off each side and give the same amount back as margin. With an 8 px dot the inset is 2, the dot becomes 4 px, and each side margin becomes 6, for the same 16 px in total. Adding the inset above and below as well keeps the small dot vertically centred in the space a full one would take, without relying on how the container aligns its children. Deriving the size as the full size minus twice the inset keeps this exact for odd sizes too: 9 px gives an inset of 2 and a dot of 5.

I considered making the row scroll horizontally instead. That would keep one dot per item, but it needs a different container in the layout, a second scroll position to keep in step with the carousel, and it leaves the per-scroll view count unbounded. A text counter such as "4 / 20" would be compact, but it replaces the look of the row and probably needs a string resource. The window stays within code that already decides which dots to draw and reuses the two existing dot drawables.

For hiding I choose GONE rather than INVISIBLE, because an invisible row still reserves its height and leaves the gap I want to remove. The visibility decision goes into one small helper driven by the item count, used both by updateDots and at the start of bind. Deciding it early in bind matters because the dots are drawn only after the list is committed and two posted steps have run; a recycled holder going from many cards to one should not show the row in the meantime. It works in the other direction as well, since a holder that hid its row for one card makes it visible again when bound to a longer list.

Between bind and the commit a scroll callback could still run updateDots with the adapter's previous item count and bring the old visibility back for a moment. That settles by itself, because the posted updateDots at the end of bind uses item.felicitaciones.size and sets the visibility again. The trailing assignment to VISIBLE there has to go, along with its comment, as the call just before it now settles the matter.

Lists of two to seven items must look as they do today. For them the range is the whole list, neither edge has anything beyond it, the inset is 0, and size and margins come out as before. The boundary to watch is eight items: at position 3 the window is 0 to 6 with a small last dot, and at position 4 it moves to 1 to 7 with a small first dot.

I keep the limits as private constants rather than constructor parameters. CoverAdapter constructs this holder and has no reason to choose a dot count, so its call can stay as it is. The opening comment of the file says outright that there is no windowing and no hiding for short lists, so that sentence has to change too, or it would contradict the code.

A test should bind lists of 0, 1, 2, 7, 8 and 20 items and check the row's visibility and its child count: hidden for the first two, then 2, 7, 7 and 7 dots. For twenty items it should also check positions 0, 3, 4, 10, 16 and 19, confirming which dot is selected and which outer dots are smaller. One more case should bind the same holder to one card and then to several, since reuse is where a leftover visibility would show up.

@@ -3,8 +3,9 @@
  * steps as the esquelas carousel. The constructor sets a horizontal layout manager, waits for
  * measurement before setting padding and spacing, and redraws the dots on every scroll. bind
  * submits the felicitaciones directly, since the adapter receives the click callback, then scrolls
- * to the first card and draws the dots in two posted steps. The dot row always has one dot per
- * item, with no windowing and no hiding for short lists.
+ * to the first card and draws the dots in two posted steps. The dot row shows at most
+ * MAX_VISIBLE_DOTS dots, in a window that follows the current card, and is hidden for lists with
+ * fewer than MIN_ITEMS_FOR_DOTS items.
  */
 package mx.selvira.durango.presentation.screens.cover.adapter
 
@@ -34,6 +35,23 @@
      */
     private val adapter = FelicitacionCarouselAdapter(onClickFelicitacion)
     private var isInitialized = false
+
+    companion object {
+        /**
+         * Upper limit of dots in the row. It is odd, so the current dot can sit in the middle.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * With fewer items than this there is nothing to page through, so the row is hidden.
+         */
+        private const val MIN_ITEMS_FOR_DOTS = 2
+
+        /**
+         * A small edge dot loses this fraction (1/4) of the full dot size on each side.
+         */
+        private const val EDGE_DOT_INSET_DIVISOR = 4
+    }
 
     init {
         // Configurar RecyclerView
@@ -97,24 +115,30 @@
 
     /**
      * Actualizar indicadores
+     *
+     * Only the dots around the current position are drawn. A dot at the edge of the row is smaller
+     * when there are more items beyond it, so a cut row does not look like the whole list.
      */
     private fun updateDots(currentPosition: Int, itemCount: Int) {
         val dotsContainer = binding.dotsIndicatorFelicitaciones
-        // The row is always made visible, so an empty list shows an empty row and one item shows a
-        // single dot.
-        if (dotsContainer.visibility != View.VISIBLE) dotsContainer.visibility = View.VISIBLE
+        updateDotsVisibility(itemCount)
         dotsContainer.removeAllViews()
-
-        // Every item gets its own dot, so the row grows as wide as the list is long.
-        for (index in 0 until itemCount) {
+        if (itemCount < MIN_ITEMS_FOR_DOTS) return
+
+        val dotRange = visibleDotRange(currentPosition, itemCount)
+        val fullSize = dotsContainer.context.resources.getDimensionPixelSize(R.dimen.dots_indicator_size)
+
+        for (index in dotRange) {
             val dot = android.view.View(dotsContainer.context)
-            val size = dotsContainer.context.resources.getDimensionPixelSize(R.dimen.dots_indicator_size)
+            val inset = if (isCutEdge(index, dotRange, itemCount)) fullSize / EDGE_DOT_INSET_DIVISOR else 0
+            val size = fullSize - 2 * inset
 
             // Margen simétrico
             val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(size, size)
-            // Half the dot size on each side puts dot centres two dot sizes apart.
-            val margin = size / 2
-            params.setMargins(margin, 0, margin, 0)
+            // Half the full dot size on each side puts dot centres two dot sizes apart. The inset
+            // is given back as margin, so a small dot takes the same space as a full one.
+            val margin = fullSize / 2
+            params.setMargins(margin + inset, inset, margin + inset, inset)
 
             dot.layoutParams = params
 
@@ -125,10 +149,44 @@
     }
 
     /**
+     * Ocultar la fila de indicadores cuando no aporta nada
+     */
+    private fun updateDotsVisibility(itemCount: Int) {
+        val dotsContainer = binding.dotsIndicatorFelicitaciones
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap under the carousel.
+        val visibility = if (itemCount < MIN_ITEMS_FOR_DOTS) View.GONE else View.VISIBLE
+        if (dotsContainer.visibility != visibility) dotsContainer.visibility = visibility
+    }
+
+    /**
+     * Positions that get a dot. Short lists get all of them; longer ones get MAX_VISIBLE_DOTS
+     * positions centred on the current one, shifted at both ends to stay inside the list.
+     */
+    private fun visibleDotRange(currentPosition: Int, itemCount: Int): IntRange {
+        if (itemCount <= MAX_VISIBLE_DOTS) return 0 until itemCount
+
+        // Example: with 20 items, position 10 gives 7..13 and position 19 gives 13..19.
+        val start = (currentPosition - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0, itemCount - MAX_VISIBLE_DOTS)
+        return start until start + MAX_VISIBLE_DOTS
+    }
+
+    /**
+     * True for the first or last dot of the row when the list goes on beyond it.
+     */
+    private fun isCutEdge(index: Int, dotRange: IntRange, itemCount: Int): Boolean {
+        val hasMoreBefore = index == dotRange.first && index > 0
+        val hasMoreAfter = index == dotRange.last && index < itemCount - 1
+        return hasMoreBefore || hasMoreAfter
+    }
+
+    /**
      * Bind con auto-scroll al inicio
      */
     fun bind(item: NoteUI.ItemTypeFelicitaciones) {
-        binding.dotsIndicatorFelicitaciones.visibility = View.VISIBLE
+        // Decided before the list is committed, so a reused holder does not keep the row state of
+        // its previous list until the dots are drawn.
+        updateDotsVisibility(item.felicitaciones.size)
         // The callback runs after the adapter has committed the new list, so the scroll and the
         // dot count use the new items.
         adapter.submitList(item.felicitaciones) {
@@ -148,9 +206,8 @@
                 binding.recyclerViewFelicitaciones.post {
                     // Read in a second post so the position reflects the layout after the scroll.
                     val newPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    // También decide si la fila de dots queda visible
                     updateDots(newPosition, item.felicitaciones.size)
-                    // Asegura que los dots estén visibles
-                    binding.dotsIndicatorFelicitaciones.visibility = View.VISIBLE
                 }
             }
         }
